The currency chooser asks the server for its list only once, when the screen opens. If that request fails, the message in the empty list tells the user to retry later, yet the screen offers no way to do so except leaving and coming back. The same message is also set while the first request is still running and when the server answers with no currencies. Let the user reload in place, by pulling the list or tapping the empty message. Make the message say whether the list is loading, empty or failed. Never run two requests at once.

The need shows in the empty view. Its text is set once during setup to a sentence that says the server is struggling and asks the user to try again later, and fetchData() is then called once from the end of initView. With only that one call, the advice to retry leads nowhere on this screen. The user has to go back and open the chooser again to get a second request.

The text is also wrong for two of the three situations in which a list has no rows. It is set before the request has even started, so a slow connection looks like a server fault from the first moment. If the server answers properly with an empty list, the success handler passes that list to the adapter and leaves the text alone, so a valid answer is still described as a failure.

I want two ways to reload, because they cover different states of the screen. When rows are present, pulling the list down is the natural gesture, and UltimateRecyclerView already offers it through setDefaultOnRefreshListener, so no layout needs to change. When there are no rows, the empty view probably lies over the list and would take the touch, so I also make the empty view itself clickable. Both simply call fetchData(), which keeps one path for the first load and for every later one.

A retry button in the title bar would be the other obvious route, since the title bar is set up by this activity too. I decide against it: it would need an icon and would sit far from the message that tells the user something is wrong. A tap on the message itself is easier to find, provided the message says so, and that is why the failed and empty texts both mention tapping.

Once a reload can be started by hand, requests can overlap. An impatient user may tap the message several times, and two answers arriving in an unlucky order could put an older list over a newer one. I guard this with mFetching, set when a request starts and cleared when it ends. A second call while it is true returns immediately. The callbacks and the request's delivery all happen on the main thread, so a plain boolean field is enough.

Knowing when a request ends is the delicate part. The visible handler overrides only success, and ResultSubscriber probably treats an answer with an error code differently from a thrown exception. Overriding its error callback would therefore risk missing the first kind and would tie this screen to details of that class. Instead I hang doOnTerminate on the observable after observeOn, so it runs on the main thread for both completion and error, whatever the subscriber does with the result.

That hook does not by itself say whether the request was any good, so mFetchSucceeded records it. It is reset to false at the start of each request and set to true at the end of success, after the adapter has been filled. When the request ends and the flag is still false, the empty view gets the failed text. An answer that arrives but never reaches success is then counted as a failure too, which is what the user experiences. The success handler also sets the neutral text itself, so the result is right even if the subscriber calls success only on completion, after my hook has run.

Take a first load that fails because the network is down. Under the present lines the text reads "服务器有点不给力，请稍后重试" before the request and still reads that afterwards, and nothing on the screen starts another request. Under the new lines it reads "正在加载，请稍候" while the request runs and "服务器有点不给力，点击重试" once it has failed. A tap puts the loading text back and sends the request again, and if that one brings two currencies, the adapter is given those two and redrawn.

Now take a server that answers successfully with an empty list. At present the adapter receives zero items and the user is told the server is struggling. With the change the adapter receives the same zero items, mFetchSucceeded becomes true, and the text becomes "暂无可选币种，点击刷新". The end hook then sees the flag set and leaves that text in place.

A pull that fails while rows are already shown must not cost the user those rows. The adapter is touched only inside success, so a failed reload leaves the earlier list as it was and still selectable. The failed text is written to the empty view all the same, which is harmless because it should be hidden while there are rows. The refresh indicator is cleared in the end hook, so it stops after a failure as well as after a success.

There is one more overlap: the user can pull while a request started by something else is still running. The swipe layout shows its indicator by itself, the new call returns early, and the running request clears the indicator when it ends. The indicator cannot hang because of the early return. If the subscription is cancelled, doOnTerminate does not run and mFetching stays true, but addSubscription probably cancels only when the activity is destroyed, so nobody is left to notice. That is worth checking in the base activity.

The empty view may be absent, and the present code already allows for that. I keep the TextView in a field that stays null in that case, and every change of message goes through one small method that does nothing without it. Pulling still works then. For callers nothing changes: GLJunTuanShowGoodsActivity starts this screen with startActivityForResult and a plain intent, and neither that intent nor the result key is affected. The comments on the file, the empty view and the first load have to mention the new triggers.

A test should drive the request with a controllable observable. It should pin the loading text before any answer, the failed text after an error and after an answer that never reaches success, and the neutral text after an empty list. It should also check that a tap after a failure sends exactly one new request, that a tap or pull during a running one sends none, that a failed pull keeps the earlier rows, and that the refresh indicator is off after every ending.

@@ -2,12 +2,15 @@
  * Shows a list of currencies fetched from the server and returns the one the user taps to the
  * activity that started this screen. Setup in initView builds the list, the title bar and the
  * adapter, then starts the request; a successful response fills the adapter on the main thread.
+ * Pulling the list down or tapping the empty view starts the request again, and the message in
+ * the empty view tells whether the list is loading, empty or failed to load.
  * The adapter reports row clicks back through onClickItem, which packs the chosen currency into
  * the result intent and closes the screen.
  */
 package com.mivonor.lylx.app.act;
 
 import android.content.Intent;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +34,17 @@
     private UltimateRecyclerView mRecyclerView;
     private GLJuntuanCurrencyAdapter mAdapter;
 
+    private static final String EMPTY_TEXT_LOADING = "正在加载，请稍候";
+    private static final String EMPTY_TEXT_NO_CURRENCY = "暂无可选币种，点击刷新";
+    private static final String EMPTY_TEXT_FAILED = "服务器有点不给力，点击重试";
+
+    // Message inside the empty view; stays null when the list supplies no empty view.
+    private TextView mEmptyText;
+    // True from the start of a request until it ends, so that only one runs at a time.
+    private boolean mFetching;
+    // Whether the latest request has delivered a list.
+    private boolean mFetchSucceeded;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_juntuan_choose_currency);
@@ -44,15 +58,28 @@
         // below.
         mAdapter = new GLJuntuanCurrencyAdapter(mContext, this);
         mRecyclerView.setAdapter(mAdapter);
-        // The empty view can be absent, so its message is set only when the list supplies one.
+        mRecyclerView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                fetchData();
+            }
+        });
+        // The empty view can be absent, so its message and its tap to reload are set up only when
+        // the list supplies one.
         View emptyView = mRecyclerView.getEmptyView();
         if(emptyView != null) {
-            ((TextView)findView(emptyView, R.id.tvEmptyText)).setText("服务器有点不给力，请稍后重试");
+            mEmptyText = (TextView)findView(emptyView, R.id.tvEmptyText);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fetchData();
+                }
+            });
         }
 
         initHeader();
         // Called after the adapter is attached, so the success handler always has an adapter to
-        // fill.
+        // fill. This is the first load; later ones come from a pull or a tap on the empty view.
         fetchData();
     }
 
@@ -78,12 +105,26 @@
     }
 
     private void fetchData(){
+        // A pull or tap during a running request relies on that request instead of adding another.
+        if(mFetching) {
+            return;
+        }
+        mFetching = true;
+        mFetchSucceeded = false;
+        setEmptyMessage(EMPTY_TEXT_LOADING);
+
         LinkedHashMap<String, Object> paramMap = new LinkedHashMap<>();
         // Sends an empty parameter map after signing; the request runs on the io scheduler and
         // results are delivered on the main thread, where touching the adapter is allowed.
         addSubscription(ApiClient.createHttpsApi().getCurrencyList("/suggest/currency_suggest.html", ApiClient.signParams(mContext, paramMap))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnTerminate(new rx.functions.Action0() {
+                    @Override
+                    public void call() {
+                        onCurrencyFetchEnded();
+                    }
+                })
                 .subscribe(new ResultSubscriber<List<CurrencyPOJO>>(mContext){
                     @Override
                     public void success(GsonResult<List<CurrencyPOJO>> result) {
@@ -93,8 +134,26 @@
                         List<CurrencyPOJO> model = result.getModel();
                         mAdapter.setData(model);
                         mAdapter.notifyDataSetChanged();
+                        mFetchSucceeded = true;
+                        setEmptyMessage(EMPTY_TEXT_NO_CURRENCY);
                     }
                 }));
+    }
+
+    // Runs on the main thread when a request completes or fails. Rows from an earlier load stay
+    // in the adapter after a failure.
+    private void onCurrencyFetchEnded(){
+        mFetching = false;
+        mRecyclerView.setRefreshing(false);
+        if(!mFetchSucceeded) {
+            setEmptyMessage(EMPTY_TEXT_FAILED);
+        }
+    }
+
+    private void setEmptyMessage(String text){
+        if(mEmptyText != null) {
+            mEmptyText.setText(text);
+        }
     }
 
     /**
